The city picker dialog only works if its cities arrive after it has been shown. Handed over earlier, they are tied to a list view that does not exist yet, and nothing connects them later. It also has no idea which city is current, so someone reopening a long list has to hunt for their choice again.

Cities should be accepted before or after the dialog is shown. A caller should be able to say which city is current, a reported tap should make that city current, and the list should open, or be refilled, with it in view. With no current city, or one missing from the list, scrolling stays as it is.

The root of the ordering problem is in setData. It stores the beans and immediately constructs a CityAdapter from mContext, mlistview and mCitys. But mlistview is only filled by findViewById inside onCreate, and a Dialog does not run onCreate until it is first shown. A caller that prepares the dialog completely and then shows it therefore builds the adapter around null.

Nothing repairs that afterwards. onCreate finds the list view and sets the click listener on it, but it never looks at mCitys. Whether the early call ends in an exception or just a blank list depends on how the adapter's superclass treats a null parent, which I have not established. Either way the cities do not reach the screen, so the fix has to avoid constructing the adapter too early.

The address-editing fragment constructs the dialog, sets a listener and passes its cities through setData. Those signatures have to stay exactly as they are. If it shows the dialog before setData, mlistview is already set and the adapter must still be constructed during that call, with the same three arguments. So I keep the immediate path and add a deferred one: setData always stores the list, binds at once when mlistview exists, and otherwise leaves the work to onCreate, which binds whatever has been stored. I could instead force creation from inside setData, but that would inflate the window as a side effect of handing over data.

The second half is the current city. The dialog reports a position through selectCity and then forgets it. I want it to hold one remembered choice, set either by the caller or by a tap, and to use it whenever the list is opened or refilled. The obvious representation is an integer, since that is what the listener receives, but a position only means something for one particular list. If setData later brings a list in a different order, a stored 25 silently points at another city.

So I remember the CityBean itself and look up its position with indexOf when it is needed. That also makes the order of calls irrelevant: the city can be named before the list arrives, or after. The cost is that the match relies on equals. If CityBean does not define it, which still has to be checked, a reloaded list made of fresh objects will not match the old bean. In that case indexOf gives -1 and the list is not scrolled, which is a much better failure than jumping to the wrong city. I note the equals rule in the setter's comment so callers pass a bean that belongs to their list.

For moving the list I use setSelection, which brings the given row to the top of the view as far as the list's length allows. The rows themselves are drawn by CityHolder, and I do not want to depend on how it might show a checked state, so I am not adding a highlight. Having the current city as the first visible row is a reasonable cue in itself. The scroll belongs in onStart as well as after binding, because onCreate runs only once for a dialog while onStart runs again when it is shown after a dismissal. Without that, a reused dialog would come back wherever the user had last scrolled.

Take forty cities and a current city at index 25, both supplied before the first show. Today setData passes a null list view to the adapter, mlistview gets its value later, and the cities are never attached; there is also no way to mention index 25. With the new behaviour setData only stores the forty beans, onCreate constructs the adapter with the real list view, indexOf returns 25 and setSelection(25) is called. If the user then taps row 3, the bean at 3 becomes current before the listener runs, and the next showing asks for row 3.

Recording before the callback is deliberate. The listener may want to name a different city, clear the choice or supply a new list, and its decision should be the last word. I record only when there is a listener, because a tap without one does nothing today and should keep doing nothing. The caller also owns the list object and could have shortened it since it was bound, so reading the tapped bean checks the size first and falls back to no current city; a tap that reports correctly today must not start throwing.

Tests should pin both orders of setData and show, with the cities visible in each. They should cover a city named before and after the list is supplied, a dismissed dialog reopening at the tapped city, a replacement list that has the same city at another index, and one that lacks it. With no current city, reopening must leave the scroll position alone. A listener that clears the choice during its callback should find it still cleared afterwards.

The class comment also needs attention, since it currently says the adapter gets whatever list view exists at the time of the call. That stops being true, so it should describe the deferred binding and the current city instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered list of cities and reports the tapped row's position to an Action listener,
- * then closes. setData builds a CityAdapter around the current mlistview, and that field is only
- * assigned in onCreate. So the adapter gets whatever list view exists when setData is called. Rows
- * are drawn by CityHolder.
+ * then closes. mlistview is only assigned in onCreate, so cities handed to setData before that are
+ * kept and bound to the list there, while later calls bind them at once. The list opens at the
+ * current city, which is set by setSelectedCity or by a reported tap. Rows are drawn by CityHolder.
  */
 package so.ttq.mall.dialog;
 
@@ -32,6 +32,8 @@
 	private ListView mlistview;
 	private CityAdapter cityAdapter;
 	private List<CityBean> mCitys;
+	// Kept as a bean and not as a position, so that it survives a change of list.
+	private CityBean mSelectedCity;
 	public interface Action{
 		public void selectCity(int postion);
 	}
@@ -40,9 +42,22 @@
 		super(context, R.style.Dialog);
 		mContext=context;
 	}
+	/**
+	 * Sets the cities to list, before or after the dialog is shown. A later call replaces them.
+	 */
 	public void setData(List<CityBean> beans){
 		this.mCitys=beans;
-		cityAdapter=new CityAdapter(mContext, mlistview, mCitys);
+		if(null!=mlistview){
+			bindCitys();
+		}
+	}
+	/**
+	 * Sets the current city, which the list opens at, or null for none. It is looked up in the
+	 * list with equals; a city that is not in the list leaves the scroll position alone.
+	 */
+	public void setSelectedCity(CityBean city){
+		this.mSelectedCity=city;
+		scrollToSelectedCity();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,10 @@
 		win.setAttributes(lp);
 		setContentView(R.layout.dialog_city);
 		mlistview=(ListView) findViewById(R.id.id_listview_01);
+		// Cities that were set before the list view existed.
+		if(null!=mCitys){
+			bindCitys();
+		}
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -68,11 +87,37 @@
 				// Without a listener a tap neither reports nor dismisses, so the dialog stays
 				// open.
 				if(null!=mAction){
+					// Remembered first, so that the listener can still change the choice.
+					rememberCity(position);
 					mAction.selectCity(position);
 					dismiss();
 				}
 			}
 		});
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so a dialog that is shown again is scrolled here.
+		scrollToSelectedCity();
+	}
+	private void bindCitys(){
+		cityAdapter=new CityAdapter(mContext, mlistview, mCitys);
+		scrollToSelectedCity();
+	}
+	private void rememberCity(int position){
+		// The caller owns the list and may have shortened it since it was bound.
+		boolean known=null!=mCitys&&position<mCitys.size();
+		mSelectedCity=known?mCitys.get(position):null;
+	}
+	private void scrollToSelectedCity(){
+		if(null==mlistview||null==mCitys||null==mSelectedCity){
+			return;
+		}
+		int position=mCitys.indexOf(mSelectedCity);
+		if(position>=0){
+			mlistview.setSelection(position);
+		}
 	}
 	public void setActionListener(Action action){
 		this.mAction=action;
